When keyboard detection misbehaves on a device, nothing in the helper says why. A reflection failure while reading the status bar height goes to stderr, a failure while measuring the navigation bar is swallowed silently, and the layout listener never records the heights it compares or when it flips the shown/hidden state. Nor does it record that the first measured keyboard height is kept even when later passes see a different one. I want the helper to report these to logcat, with per-pass detail available only on request, so false shown/hidden callbacks can be traced. Callbacks and return values must not change.

The helper decides whether the keyboard is open on every global layout pass. It computes diff as the root view height minus the height of the visible window frame, then compares diff against statusBarHeight plus navigationBarHeight. Those two bar heights are measured once in attach(), by getStatusBarHeight and getNavigationBarHeight. Everything the listener decides rests on those three numbers, and today none of them is ever reported.

That matters because both measurements can fail quietly. getStatusBarHeight reaches into com.android.internal.R$dimen by reflection and, on any exception, calls e1.printStackTrace() and returns 0. On Android that trace goes to System.err, which ends up in logcat under a generic tag with no hint of which helper produced it or what the fallback was. getNavigationBarHeight is worse: its catch block for Throwable is empty, so a failure there also gives 0 with no trace at all.

A zero bar height is not harmless. If the status bar reads as 0 and there is no navigation bar, the threshold becomes 0. A diff of 60, which is just the status bar, then satisfies diff > 0, and the listener reports onKeyboardShown with no keyboard on screen. Someone chasing that false callback today has nothing to go on. The listener does not say which diff it saw, which threshold it used, or which bar heights attach() obtained.

There is a second quiet behaviour. keyboardHeight is captured only while it is still -1, so the first keyboard seen fixes the value for good. A later keyboard that is taller or shorter, such as an emoji panel or a switched input method, is ignored, and getKeyboardHeight keeps returning the first value. The class comment states this, but at runtime nothing shows when the live height and the stored one disagree.

So the logging should follow the decision chain. attach() logs the measured bar heights, plus a warning when the status bar height is 0, because that is the case that degrades the threshold. It also notes when it is handed a null listener, since the transitions then reach nobody. Each state flip in onGlobalLayout gets a debug line with the diff and the threshold. The one-time capture of keyboardHeight gets a debug line with its inputs. detach() logs the state it leaves behind. The two measurement helpers log their failures with the exception attached, instead of printing to stderr or dropping them.

Per-pass logging is the delicate part. onGlobalLayout runs on every layout of the activity's content, which during animations or list scrolling can mean many calls a second. I do not want that in logcat by default. So the full per-pass line is wrapped in Log.isLoggable(TAG, Log.VERBOSE), and the notice that the live keyboard height differs from the stored one is wrapped in Log.isLoggable(TAG, Log.DEBUG). That notice would otherwise repeat on every pass while such a keyboard is open. Both levels default to off and can be turned on with setprop log.tag, so the helper needs no new public switch. The transition lines, the capture line and the attach/detach lines are rare, one per event, so they use plain Log.d and Log.w.

I considered giving callers a debug flag instead. Callers only construct the helper, call attach(activity, this) and later detach(), and a flag would mean touching them for what is purely a diagnostic concern. The platform's per-tag loggability already does this job. A single private static TAG, "SoftKeyboardHelper", is short enough for the 23-character limit older releases put on tags, and keeps the output easy to filter.

Nothing about the behaviour moves. The diff computation, both comparisons against statusBarHeight + navigationBarHeight, the condition keyboardHeight == -1, the order in which keyboardShowing is updated before the listener is called, and the 0 fallbacks in both measurement helpers all stay as they are. The new height-mismatch branch only logs and never assigns keyboardHeight. detach() still relies on attach() having run first; its new log line reads only the keyboardShowing and keyboardHeight fields, so it adds no new failure. The one observable difference outside logcat is that the status bar reflection failure no longer goes to System.err through printStackTrace. It goes through Log.w with the same exception attached. The new import of android.util.Log and the new private static TAG field are the only structural changes.

An example with the present lines: a root height of 2000 and a visible frame from top 60 to bottom 1160, with a left of 0 and right of 1080, give a diff of 900. With a status bar of 60 and a navigation bar of 120 the threshold is 180, so keyboardHeight becomes 720, keyboardShowing flips to true, and onKeyboardShown runs, silently. With the new lines the same pass produces the same state and callback. It also logs "keyboard height measured: 720px (diff=900, statusBar=60, navigationBar=120)" and "keyboard shown: diff=900, threshold=180". With verbose enabled for the tag, it first logs "onGlobalLayout: rootHeight=2000, visibleFrame=[0,60][1080,1160], diff=900, threshold=180, showing=false".

A second example: if the reflection lookup throws, today the height is 0 and a stack trace appears in stderr. After the change it is still 0, but logcat shows a warning that status_bar_height could not be read. attach() then logs statusBarHeight=0 and warns that the status bar is not covered by the threshold. That ties a later bogus "keyboard shown: diff=60, threshold=0" line straight back to its cause.

For tests, the useful thing to pin down is that behaviour is identical while the new lines run. A Robolectric-style test can drive onGlobalLayout through a sequence of visible frames and assert the exact sequence of onKeyboardShown and onKeyboardHidden calls, plus the value of getKeyboardHeight after a taller second keyboard. That value should still be the first measured height. Another test can assert that getNavigationBarHeight still returns 0 when the display lookup throws, and, with a shadowed log, that a warning under the helper's tag was recorded instead of nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
  * 软键盘状态监听
  */
 public class SoftKeyboardHelper {
+
+    private static final String TAG = "SoftKeyboardHelper";
 
     private View contentView;
     private boolean keyboardShowing;
@@ -44,11 +47,27 @@
             // diff is the part of the root view covered by the bars plus any keyboard, e.g. root
             // 2000 with visible frame top 60, bottom 1160 gives diff 900.
             int diff = contentView.getRootView().getHeight() - (r.bottom - r.top);
+            // Per-pass details are noisy, so they are only logged when verbose logging is enabled
+            // for TAG (e.g. via "setprop log.tag.SoftKeyboardHelper VERBOSE").
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onGlobalLayout: rootHeight=" + contentView.getRootView().getHeight()
+                        + ", visibleFrame=" + r.toShortString() + ", diff=" + diff
+                        + ", threshold=" + (statusBarHeight + navigationBarHeight)
+                        + ", showing=" + keyboardShowing);
+            }
             // 第一次显示软键盘时，通过diff获取软键盘高度, 同时需排除状态栏和导航栏的高度
             if (keyboardHeight == -1 && diff > statusBarHeight + navigationBarHeight) {
                 // With status bar 60 and navigation bar 120, a diff of 900 stores a keyboard
                 // height of 720.
                 keyboardHeight = diff - statusBarHeight - navigationBarHeight;
+                Log.d(TAG, "keyboard height measured: " + keyboardHeight + "px (diff=" + diff
+                        + ", statusBar=" + statusBarHeight + ", navigationBar=" + navigationBarHeight + ")");
+            } else if (keyboardHeight != -1 && diff > statusBarHeight + navigationBarHeight
+                    && diff - statusBarHeight - navigationBarHeight != keyboardHeight
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only reported, the first measured height is kept on purpose.
+                Log.d(TAG, "keyboard height now " + (diff - statusBarHeight - navigationBarHeight)
+                        + "px, keeping first measured " + keyboardHeight + "px");
             }
             // The state flag makes repeated layout passes with the same result silent, so each
             // listener method fires once per transition.
@@ -56,6 +75,8 @@
                 // 已显示状态时，键盘高减状态栏和导航栏的高度不大于0，说明已隐藏
                 if (diff <= statusBarHeight + navigationBarHeight) {
                     keyboardShowing = false;
+                    Log.d(TAG, "keyboard hidden: diff=" + diff
+                            + ", threshold=" + (statusBarHeight + navigationBarHeight));
                     if (listener != null)
                         listener.onKeyboardHidden();
                 }
@@ -63,6 +84,8 @@
                 // 未显示状态时，键盘高减状态栏和导航栏的高度大于0，说明已显示
                 if (diff > statusBarHeight + navigationBarHeight) {
                     keyboardShowing = true;
+                    Log.d(TAG, "keyboard shown: diff=" + diff
+                            + ", threshold=" + (statusBarHeight + navigationBarHeight));
                     if (listener != null)
                         listener.onKeyboardShown();
                 }
@@ -73,12 +96,23 @@
     public void attach(Activity activity, SoftKeyboardListener listener) {
         statusBarHeight = getStatusBarHeight(activity);
         navigationBarHeight = getNavigationBarHeight(activity);
+        Log.d(TAG, "attach: statusBarHeight=" + statusBarHeight
+                + ", navigationBarHeight=" + navigationBarHeight);
+        if (statusBarHeight == 0) {
+            // A zero status bar height lowers the threshold, so the status bar alone may be taken
+            // for a keyboard.
+            Log.w(TAG, "attach: status bar height is 0, keyboard threshold does not cover the status bar");
+        }
         contentView = getContentView(activity);
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "attach: no listener given, keyboard state changes are only logged");
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void detach() {
+        Log.d(TAG, "detach: keyboardShowing=" + keyboardShowing + ", keyboardHeight=" + keyboardHeight);
         // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older releases use the
         // deprecated name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -117,14 +151,14 @@
         int height = 0;
         try {
             // Reads the framework's internal status bar dimension id through reflection; any
-            // failure is printed and leaves the height at 0.
+            // failure is logged and leaves the height at 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int resId = Integer.parseInt(field.get(obj).toString());
             height = context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "failed to read status_bar_height, using 0", e1);
         }
         return height;
     }
@@ -140,14 +174,19 @@
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
             int realHeight = metrics.heightPixels;
             // The real display height includes the navigation bar while the app display height
-            // does not, e.g. 2340 real against 2220 usable gives 120; any Throwable also gives 0.
+            // does not, e.g. 2340 real against 2220 usable gives 120; any Throwable is logged and
+            // also gives 0.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getNavigationBarHeight: realHeight=" + realHeight
+                        + ", displayHeight=" + displayHeight);
+            }
             if (realHeight > displayHeight) {
                 return realHeight - displayHeight;
             } else {
                 return 0;
             }
         } catch (Throwable e) {
-
+            Log.w(TAG, "failed to measure navigation bar height, using 0", e);
         }
         return 0;
     }
